When a quiz page cannot be loaded, for example because the phone is offline, the screen leaves the user on the WebView's own error page. The only ways on are to go back or to leave and open the quiz again, which loses their place. Tell the user in Chinese that loading failed, separating a connection problem, a timeout and anything else. Let them retry the page that failed, or go back exactly as the back key does. A failure that happens while the screen is in the background should be reported when the user returns. Ordinary back behaviour must stay the same.

The screen is a thin host for a web page, so the quality of the quiz depends on how it behaves when the network does not. The WebViewClient set in initView decides where links open, and it does nothing about a page that fails. WebView then falls back to its built-in error page, which is generic, offers nothing to tap in this app's terms and probably does not match the language of the rest of the screen.

The cost grows the further the user is into the quiz. If the third page fails, back goes to the second page, and leaving and returning starts again from the address in the intent extras. Neither of these is a retry. What is missing is a way to ask for the same page again from where the user stands.

The hook for this is onReceivedError on the client that already exists. I want the overload that takes an error code, a description and the failing URL. It is the older form, but it fires for the page itself and not for an image or script inside it, and on newer platforms the default request-based callback forwards to it only for the main frame. That is the distinction I need, because a missing picture should not interrupt a quiz. It also sits naturally beside shouldOverrideUrlLoading, which uses the older String signature too.

For the presentation I choose an AlertDialog over an inline error view. An inline view needs a place in the layout resource or some rearranging of the WebView's parent in code, and it has to be hidden again at the right moment. A dialog is part of the platform, needs no resource, and blocks the title bar and the page while the user decides, so nobody shares or taps around a page that is not there.

The retry should call reload on the WebView and not load the loadUrl field again. The field holds the first page, so using it would throw the user back to the start after a failure on page three, which is the very loss I am trying to avoid. A reload asks for the current entry, which after a failure is the failed address, and it adds nothing to the history, so later back presses do not have to step over duplicates.

The other way out of the dialog is going back, and here the present code has an awkward point. The same decision, canGoBack then goBack, otherwise finish, is written out three times: in the title bar listener, in onClick for btn_menu and in onKeyDown. The dialog would need a fourth copy. I would rather give the decision one home, goBackOrFinish, and have all four callers use it. The condition and both outcomes are identical in the three places today, so nothing changes for the existing buttons or the key.

The back key deserves separate thought, because while a dialog is up the key goes to the dialog and not to the activity's onKeyDown. If the dialog simply closed, the user would be left on the bare error page again. So I route cancellation to goBackOrFinish through the cancel listener, and let the 返回 button call cancel so that both share one path. Touching outside the dialog must not cancel it, since that would turn a stray tap into leaving the page.

Take the first page failing offline, where WebView reports ERROR_HOST_LOOKUP, which is -2. Today the error page appears and nothing else happens. With the change, the message is 网络连接失败，请检查网络后重试. Tapping 重试 reloads that address. Tapping 返回 finds canGoBack false, as there is no earlier page, and finishes the activity, which is what the back key does there now.

Take a second page that times out, reported as ERROR_TIMEOUT, which is -8. The message becomes 页面加载超时，请稍后重试. 重试 asks for the second page again and not the first, and 返回 returns to the first page because canGoBack is true. If that earlier page has to be fetched and fails as well, the callback fires again and the user gets a fresh dialog for it. Any code outside the three I single out, for instance a bad address, gets 页面加载失败，请重试.

Lifecycle is the main risk. A load can fail after the user has switched to another app, and a dialog that is still open when its activity goes away leaks a window. So I keep the failure as state, a message that is null when the page is fine, and treat the dialog as a view of it. The dialog goes up only between onResume and onPause. onPause dismisses it and keeps the message, and onResume puts it back if the message is still set. Dismissing does not trigger the cancel listener, so going to the background never navigates by accident.

The message has to be cleared at the right time, or a recovered page would show an old failure on the next resume. I clear it when the user picks retry or cancels, just before the reload or the step back. I prefer that to clearing it in a page-started callback, because the order of that callback relative to the error is something I would rather not depend on. While the dialog is up, those two actions are the only ways forward, so they are enough.

Some limits are deliberate. A server that answers with an error status has still delivered a page, and this callback does not fire for it; such a page may carry its own explanation, so I leave it alone. If the failed page was the result of a submitted form, WebView asks before sending the form again and by default does not, so retry may leave the error page in place; back still works from there. Resending answers silently would be worse.

Nothing is asked of the code that opens this screen. The hot news and player trend adapters start it with a plain Intent, and neither that nor the extras change. The messages are literals in the class, which I believe fits how this screen sets its title. The class description at the top should mention the failure dialog, and also that the pause and resume hooks now look after it besides reporting to analytics.

A test should drive the client's onReceivedError directly. It should pin the three messages by code, that retry reloads and does not go to the first page, and that 返回 and the back key both go back when there is history and finish when there is none. It should also check that an error delivered while paused shows nothing until onResume, that pausing with the dialog open and resuming brings back one dialog and not two, and that after a retry a pause and resume shows none. The title button, btn_menu and the hardware key each need a check that they still behave as they do now.

@@ -2,13 +2,16 @@
  * Hosts a quiz web page in a WebView. The page URL, share image, title and share link arrive as
  * intent extras, which initData reads before loading the page. The page gets a JavaScript bridge
  * named souda_wenda. Links on the quiz's own host stay in the view and other links go to an
- * external app. Back presses walk the WebView history before the screen closes. Sharing builds one
- * payload per social platform for ShareUtil, and the pause and resume hooks report the page to the
- * analytics SDK.
+ * external app. Back presses walk the WebView history before the screen closes. A page that fails to
+ * load brings up a dialog that offers a retry or a step back. Sharing builds one payload per social
+ * platform for ShareUtil. The pause and resume hooks report the page to the analytics SDK, and take
+ * the failure dialog down and bring it back.
  */
 package com.example.sodasoccer.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
     private String shareImage;
     private String newsTitle;
     private String shareUrl;
+    // Text of the failure dialog while the current page has failed to load, null otherwise.
+    private String loadErrorMessage;
+    private AlertDialog loadErrorDialog;
+    // True between onResume and onPause, the only time the failure dialog may be on screen.
+    private boolean pageResumed;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +70,17 @@
         // JavaScript enabled on the line above.
         queandansWv.addJavascriptInterface(new JsInterface(QueAndAnsActivity.this), "souda_wenda");
         queandansWv.setWebViewClient(new WebViewClient() {
+            // This overload is called for a failed page only, not for an image or script inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadErrorMessage = getLoadErrorMessage(errorCode);
+                // A failure that arrives while the screen is in the background waits for onResume.
+                if (pageResumed) {
+                    showLoadErrorDialog();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only the quiz's own site opens here, beside the bridge; other sites open in the browser.
@@ -88,11 +107,7 @@
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (queandansWv.canGoBack()) {
-                            queandansWv.goBack();
-                        } else {
-                            finish();
-                        }
+                        goBackOrFinish();
                     }
                 })
                 .setRightOnClickListener(new View.OnClickListener() {
@@ -122,10 +137,73 @@
         if (v.getId() == R.id.iv_cllocet) {
             share();
         } else if (v.getId() == R.id.btn_menu) {
-            if (queandansWv.canGoBack())
-                queandansWv.goBack();//返回WebView的上一页面
-            else
-                finish();
+            goBackOrFinish();
+        }
+    }
+
+    /**
+     * Steps back in web history while possible and finishes the activity otherwise.
+     */
+    private void goBackOrFinish() {
+        if (queandansWv.canGoBack()) {
+            queandansWv.goBack();//返回WebView的上一页面
+        } else {
+            finish();
+        }
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * Shows loadErrorMessage with a choice between loading the failed page again and going back.
+     * The back key cancels the dialog, which has the same effect as its back button.
+     */
+    private void showLoadErrorDialog() {
+        hideLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(loadErrorMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorMessage = null;
+                        // reload asks for the page that failed, while loadUrl is only the first one.
+                        queandansWv.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadErrorMessage = null;
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not leave the page.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void hideLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            // dismiss does not call the cancel listener, so hiding never navigates.
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
         }
     }
 
@@ -157,6 +235,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // loadErrorMessage is kept, so onResume can show the dialog again.
+        pageResumed = false;
+        hideLoadErrorDialog();
         // This page name must match the one passed to onPageStart in onResume, or the analytics
         // SDK cannot pair the start and end of the visit.
         MobclickAgent.onPageEnd("questionsActivity");
@@ -168,16 +249,17 @@
         super.onResume();
         MobclickAgent.onPageStart("questionsActivity"); //统计页面
         MobclickAgent.onResume(this);
+        pageResumed = true;
+        if (loadErrorMessage != null) {
+            showLoadErrorDialog();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (queandansWv.canGoBack())
-                queandansWv.goBack();//返回WebView的上一页面
-            else
-                finish();
+            goBackOrFinish();
 
             // Returning true consumes the back key, so the default handling never runs on its own
             // and the activity closes only through finish().
